The price chart setup accepts a list of any objects but assumes each one is a chart item with a sensible price. One wrong object throws a bare cast exception and no chart is drawn, while a NaN or infinite price goes straight into the plotted data. An unusable item should cost only itself: draw the remaining items in order with no gaps, treat a single remaining item like a one-item list, and clear the chart if none remain. The error log should say which positions were dropped and why. Fully valid lists must plot exactly as today.

The parameter of setupLineChart is a List<Any>, so the compiler accepts any content. Inside, every element is cast with `as LineChartItemBean` while its entry is built, once per point in the single-item case and once per pass of the loop otherwise. The header comment admits this: every item must be of that type because nothing checks it. The function is called from two widgets, a trends list header and a reference price view, so a failure here surfaces in the middle of building a screen.

There are two distinct gaps. The first is the cast. If it fails, the ClassCastException names the two classes but not the position in the list, and the items that were fine are lost with the bad one. The second is quieter: chartPrice is handed to Entry as it stands, so NaN or infinity becomes a y value. The header says the highest and lowest points are found from the entries and that the axes, marker and renderer are built from them, so one such number probably spoils the y range for the whole chart instead of raising anything.

I considered throwing an IllegalArgumentException with a better message. That would improve the text but still lose the whole chart over one element. The function already leans towards tolerance, since with no entries it clears the chart and returns. Leaving out the unusable items and reporting them fits that better. Changing the parameter to List<LineChartItemBean> would be cleaner on paper, but it could stop callers from compiling, and it would do nothing about bad prices.

So I sort the items once, up front, in a private helper that returns a typed list. With that list in hand the casts in the entry code disappear, and the type check and the price check live in one place. The smart cast in the `when` makes the price check safe after the type check, and isFinite covers NaN and both infinities. A zero or negative price is finite, so it passes as before.

The order of operations matters. The replenish flag has to be computed from the usable items, not from the incoming list, or a list reduced to one item would produce a single point with no line. Positions must also count usable items only. The header describes each entry as sitting at its list index, and the date labels probably look entries up by that same index, so leaving holes in x would risk pairing dates with the wrong points.

Take a list of an item priced 5, a String, and an item priced 9. Today the first entry is added at x 0 and the second pass throws. With the new code the entries are 5 at x 0 and 9 at x 1, and the log reads "忽略 1/3 条无效数据: [1] 类型错误 java.lang.String". Now take two items priced 5 and NaN. Today replenish is false and the entries are 5 at x 0 and NaN at x 1. With the new code one item is left, replenish is true, and the flat line runs at 5 from x 0 to x 1.

For reporting, I want one error message per setup call instead of one per item, so a list that is wrong throughout does not flood the log. The bracketed numbers refer to the list the caller passed, because that is what someone tracing the data needs. Nothing is logged when every item is usable. The comment above the empty check has to change too, since an empty entry list no longer implies an empty input, and the header needs its claims about casting and indexing corrected.

Tests should pin down that an all-valid list gives the same entries at the same x values as today, that a bad item in first, middle or last place leaves the others contiguous, that two items with one unusable take the single-item path, and that a list with nothing usable clears the chart without throwing. I would also check infinity alongside NaN, and that the reported positions match the incoming list.

@@ -1,9 +1,10 @@
 /*
- * Sets up a JDLineChart to plot a price series. Each item becomes an entry at its list index, the
+ * Sets up a JDLineChart to plot a price series. Each usable item becomes an entry at its index, the
  * highest and lowest points are found, and the axes, marker and renderer are built from them. A
  * single item is drawn as two equal points so a line still appears, and that case also changes the
- * x range and labels. The y range is padded so five labels fall on even steps. Every item must be
- * a LineChartItemBean, because each one is cast without a check.
+ * x range and labels. The y range is padded so five labels fall on even steps. An item is usable
+ * when it is a LineChartItemBean with a finite price; others are left out and logged, and the index
+ * counts the usable ones only.
  */
 package com.meldelor.coin.client.widgets.recognition.chart
 
@@ -40,6 +41,29 @@
         })
     }
 
+    /**
+     * Keeps the items that can be drawn, in their given order. The others are reported in one log
+     * message, each with its position in the given list and the reason.
+     */
+    private fun collectUsableItems(lineChartItemList: List<Any>): List<LineChartItemBean> {
+        val usableItems = mutableListOf<LineChartItemBean>()
+        val rejected = mutableListOf<String>()
+        lineChartItemList.forEachIndexed { index, item ->
+            when {
+                item !is LineChartItemBean -> rejected.add("[$index] 类型错误 ${item.javaClass.name}")
+                !item.chartPrice.isFinite() -> rejected.add("[$index] 价格无效 ${item.chartPrice}")
+                else -> usableItems.add(item)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            WPTLogger.error(
+                "ChartAxisInitHelper",
+                "忽略 ${rejected.size}/${lineChartItemList.size} 条无效数据: ${rejected.joinToString()}"
+            )
+        }
+        return usableItems
+    }
+
     fun setupLineChart(mActivity: Context?, jdLineChart: JDLineChart, lineChartItemList: List<Any>) {
         // A null context leaves the chart untouched, including any data it already shows.
         mActivity ?: return
@@ -53,38 +77,39 @@
         val entries = mutableListOf<Entry>()
 
         // 数据过滤：只有一条数据时补足两个点
-        val replenish = lineChartItemList.size == 1
+        val usableItems = collectUsableItems(lineChartItemList)
+        val replenish = usableItems.size == 1
         // For one item, both points sit at x 0 and x 1 with the same price and the same item as
         // data, so the drawn line is flat.
         if (replenish) {
             entries.add(
                 Entry(
                     0f,
-                    (lineChartItemList[0] as LineChartItemBean).chartPrice,
-                    lineChartItemList[0]
+                    usableItems[0].chartPrice,
+                    usableItems[0]
                 )
             )
             entries.add(
                 Entry(
                     1f,
-                    (lineChartItemList[0] as LineChartItemBean).chartPrice,
-                    lineChartItemList[0]
+                    usableItems[0].chartPrice,
+                    usableItems[0]
                 )
             )
         } else {
-            for (i in lineChartItemList.indices) {
+            for (i in usableItems.indices) {
                 entries.add(
                     Entry(
                         i.toFloat(),
-                        (lineChartItemList[i] as LineChartItemBean).chartPrice,
-                        lineChartItemList[i]
+                        usableItems[i].chartPrice,
+                        usableItems[i]
                     )
                 )
             }
         }
 
-        // This is reached only for an empty list, since one item always yields two entries; the
-        // chart is cleared rather than left showing old data.
+        // This is reached when the list is empty or none of its items is usable, since one usable
+        // item always yields two entries; the chart is cleared rather than left showing old data.
         if (entries.isEmpty()) {
             jdLineChart.clear()
             return
